The bottom dialog can host any fragment class by name, but the child only ever receives a content id and a content URL. Callers who build the dialog should be able to hand the hosted fragment additional arguments, so that fragments needing other inputs can be used. Dialogs opened without them must behave as before.

addChildFragment builds a fresh Bundle for the child and copies exactly two strings into it, under CONTENT_ID_KEY and CONTENT_URL_KEY. On the other side, buildArguments writes only the class name, the id and the URL. The hosted class is free to vary, yet its inputs are not. A fragment that also needs, say, an integer "tab" has no way to get it through this dialog.

I will let the Builder accept an optional Bundle through setChildArguments and store it as a nested bundle under its own key, CHILD_ARGS_KEY. Merging the caller's entries directly into the dialog's arguments would avoid the new key. However, addChildFragment would then have to work out which entries belong to the child, and a caller's "fragment_name" entry could collide with the dialog's own. With nesting, addChildFragment copies one bundle and never forwards the class name by accident.

Order matters in addChildFragment. I copy the extra entries first and write the id and URL afterwards, so the values given to setContentId and setContentUrl always win. Take id "42" with child arguments holding "tab" = 2 and "extra_content_id" = "7". Today the child can only be given the id "42" and the URL. With the change it gets "tab" = 2, the id "42" and the URL, and the "7" is overwritten. If nobody calls setChildArguments, buildArguments writes no nested bundle, getBundle returns null, and the child's arguments hold the same two entries as now. The existing caller in FullContentController goes through show with an id and a cover URL, so it needs no change.

The comment on addChildFragment says that only the id and URL are forwarded, which stops being true, so I will reword it. A test should pin down three cases: an extra entry reaches the child, the dialog's own id beats a clashing entry, and a dialog built without extras gives the child just the id and URL.

@@ -105,13 +105,16 @@
     }
 
     /**
-     * Only the id and URL are forwarded to the child, not the class name. A missing class name
+     * The child gets the caller's extra arguments, if any, plus the id and URL. The id and URL are
+     * written last, so they win over extra entries with the same keys. The class name is not
+     * forwarded. A missing class name
      * makes the !! below throw. After recreation the child fragment manager already holds a child
      * under fragmentTag, so the null check stops a second one from being added.
      */
     private fun addChildFragment() {
         val fragmentName = arguments?.getString(FRAGMENT_NAME_KEY)
         val args = Bundle()
+        arguments?.getBundle(CHILD_ARGS_KEY)?.let { args.putAll(it) }
         args.putString(CONTENT_ID_KEY, arguments?.getString(CONTENT_ID_KEY))
         args.putString(CONTENT_URL_KEY, arguments?.getString(CONTENT_URL_KEY))
         if (Navigator.findChildFragment(this, fragmentTag) == null) {
@@ -178,6 +181,7 @@
         val FRAGMENT_NAME_KEY = "fragment_name"
         val CONTENT_ID_KEY = "extra_content_id"
         val CONTENT_URL_KEY = "extra_content_url"
+        val CHILD_ARGS_KEY = "child_args"
 
 
         fun newBuilder(context: Context, fragmentManager: FragmentManager): Builder {
@@ -227,8 +231,20 @@
             return this
         }
 
+        /**
+         * Optional extra arguments for the hosted fragment. Unlike the fields above, this one may
+         * stay unset.
+         */
+        private var mChildArgs: Bundle? = null
+
+        fun setChildArguments(childArgs: Bundle): Builder {
+            this.mChildArgs = childArgs
+            return this
+        }
+
         override fun buildArguments(): Bundle {
             return Bundle().apply {
+                mChildArgs?.let { putBundle(CHILD_ARGS_KEY, it) }
                 putString(FRAGMENT_NAME_KEY, mFragmentName)
                 putString(CONTENT_ID_KEY, mContentId)
                 putString(CONTENT_URL_KEY, mContentUrl)
